The emoticon text tests repeat their own scaffolding. Each test starts its own activity with the same Robolectric line. The picker test spends most of its body wiring a root layout, an edit field and a SmileyPicker, and building the first pager page, before it checks anything. It also clicks cells through a long adapter chain that appears once per click. This makes the cursor-insertion and bracket-replacement cases hard to read, and adding another picker case would mean copying all of it. The setup should be shared so each test body shows only its text, selection, click and expected result, with every existing check kept.

The class has two tests. Both open with the same statement, `Robolectric.buildActivity(Activity.class).setup().get()`, stored in a local `activity`. The first test then creates an EmotionTextView and checks how spans are placed over plain text. The second test creates an attribute set, a LinearLayout root, an EmotionEditText and a SmileyPicker. It adds both views to the root, makes the root the content view, calls `picker.init(activity, root, edit)`, takes the ViewPager as child 0, and asks the pager's adapter to instantiate page 0 as a GridView. That is about fifteen lines of wiring before the first assertion. Each of the two clicks is then written out in full as `firstPage.getAdapter().getView(n, null, firstPage).performClick()`.

The problem is not that this is wrong. The problem is that the interesting parts of the picker test are lost in the wiring. That test pins down two behaviours: insertion at the cursor, and replacement of a whole tag when only its opening bracket is selected. A third case, such as a selection covering the closing bracket, would need either a new test that copies the whole wiring block or a longer version of this test. Each click also spells out the adapter mechanics, so a reader has to work out that the code means "tap cell n". The repeated activity line in the two tests is the smallest part of this, but it is the same thing said twice.

I plan three shared pieces. The activity becomes a field, filled by a `@Before` method that runs the same Robolectric call before each test. JUnit creates a fresh instance of the class for every test method, and the `@Before` method runs on that instance, so each test still gets its own freshly started activity, as it does today. Nothing is shared between the tests that was not shared before. This needs an import of `org.junit.Before`, which belongs next to the existing `org.junit.Test` import.

The picker wiring moves into a private method. It takes the edit field and the attribute set and returns the first page's GridView. I want the edit field created in the test itself, because the test then calls `setText`, `setSelection` and `getText` on it directly, and it reads better when the object under test is declared where it is used. The attribute set is still built once in the test and passed to both the EmotionEditText constructor and the helper. That way the edit and the picker receive the same `attrs` object they receive today, rather than each building its own.

Clicking becomes a static helper, `clickCell(page, position)`, whose body is the same `getAdapter().getView(position, null, page).performClick()` chain. It needs no instance state, so making it static matches `spannedTags`, the file's other helper.

I also considered making the helper build and return the edit field too, which would leave only one call in the test. That would need either a small holder type for the edit and the page, or a second field set as a side effect. Both add more machinery than they save. A `@Before` that wires the picker for every test would be wrong as well, because the first test never uses a picker, and building one there would make that test depend on picker construction for no reason.

The order of operations has to stay the same, because view wiring in Android can depend on it. Today the edit is constructed, then the picker, then the edit and picker are added to the root in that order, then `setContentView`, then `init`, then the page is built. With the helper, the edit is still constructed first in the test. Inside the helper, the root is created, then the picker, then the two `addView` calls run in the same order, followed by `setContentView`, `init` and `instantiateItem`. The root is now created after the edit rather than before it. A plain LinearLayout with no children has nothing to interact with at that point, so I expect no difference.

The two comments in the wiring need care. The one about instantiateItem building page 0 directly moves with that call into the helper and stays accurate there. The one saying the picker is given the root and the edit field, so clicks write into this edit, becomes the helper's doc comment, reworded to describe the helper's parameters. The comments inside the test bodies about cursor position and bracket selection stay where they are. They still describe the lines next to them.

To check the result, I trace the values. In the first case, `edit.setText("ab")` and `setSelection(1)` are followed by `clickCell(firstPage, 0)`, which runs exactly `firstPage.getAdapter().getView(0, null, firstPage).performClick()`. The expected text stays "a[亲亲]b" and the expected spanned tags stay "[亲亲]". In the second case, "x[哈哈]y" with selection 1 to 2 is followed by `clickCell(firstPage, 1)`, and "x[减肥]y" is still expected. The first test's expectations, the unchanged string and "[哈哈] [01]", are untouched because only its activity declaration goes away.

No assertion is removed or weakened. All three equality checks in the picker test and both in the view test keep their exact expected strings. The only changes are where the activity comes from, how the picker is wired, and how a click is written. If the refactor broke the wiring, for example by getting the `init` arguments wrong, the insertion assertion would fail at once. So the existing checks already cover the helper itself.

@@ -21,6 +21,7 @@
 import com.evrebex.lizhi.customview.smileypicker.EmotionTextView;
 import com.evrebex.lizhi.customview.smileypicker.SmileyPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmotionTextTest {
 
+    /** A started activity, built afresh for each test, that owns every view the tests create. */
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void registeredTagsBecomeImagesWhileTheTextKeepsTheTags() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EmotionTextView view = new EmotionTextView(activity);
         // The text mixes two known tags, one unknown bracketed word, and a known tag after a stray
         // opening bracket, so each way a tag can match or fail to match is covered.
@@ -49,26 +57,14 @@
 
     @Test
     public void pickerInsertsAtTheCursorAndReplacesATagWhoseBracketIsSelected() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        LinearLayout root = new LinearLayout(activity);
         EmotionEditText edit = new EmotionEditText(activity, attrs);
-        SmileyPicker picker = new SmileyPicker(activity, attrs);
-        root.addView(edit);
-        root.addView(picker);
-        activity.setContentView(root);
-        // The picker is given the root and the edit field, so clicks on its cells write into this
-        // edit.
-        picker.init(activity, root, edit);
-        ViewPager pager = (ViewPager) picker.getChildAt(0);
-        // instantiateItem builds page 0 directly, so the test does not depend on the pager having
-        // laid out its pages.
-        GridView firstPage = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+        GridView firstPage = firstPickerPage(edit, attrs);
 
         edit.setText("ab");
         // The cursor sits between the two letters, so the tag of cell 0 must go in at offset 1.
         edit.setSelection(1);
-        firstPage.getAdapter().getView(0, null, firstPage).performClick();
+        clickCell(firstPage, 0);
         assertEquals("a[亲亲]b", edit.getText().toString());
         assertEquals("[亲亲]", spannedTags(edit.getText()));
 
@@ -76,8 +72,30 @@
         // Only the opening bracket of the tag is selected (offsets 1 to 2), yet the click must
         // replace the whole tag with the tag of cell 1, not just that one character.
         edit.setSelection(1, 2);
-        firstPage.getAdapter().getView(1, null, firstPage).performClick();
+        clickCell(firstPage, 1);
         assertEquals("x[减肥]y", edit.getText().toString());
+    }
+
+    /**
+     * Puts the edit field and a new picker under one root, gives the picker that root and field so
+     * clicks on its cells write into the field, and returns the picker's first page.
+     */
+    private GridView firstPickerPage(EmotionEditText edit, AttributeSet attrs) {
+        LinearLayout root = new LinearLayout(activity);
+        SmileyPicker picker = new SmileyPicker(activity, attrs);
+        root.addView(edit);
+        root.addView(picker);
+        activity.setContentView(root);
+        picker.init(activity, root, edit);
+        ViewPager pager = (ViewPager) picker.getChildAt(0);
+        // instantiateItem builds page 0 directly, so the test does not depend on the pager having
+        // laid out its pages.
+        return (GridView) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /** Clicks the cell at the given position of a picker page, as a user tapping that emoticon. */
+    private static void clickCell(GridView page, int position) {
+        page.getAdapter().getView(position, null, page).performClick();
     }
 
     private static String spannedTags(Spanned text) {
